When the splash misbehaves, the shared test helpers fail with bare NullPointerExceptions or unlabelled assertion errors. This happens if the splash made no permission request to answer, started nothing, or never finished. Each of these failures should say plainly what the splash did wrong, so a broken test can be diagnosed without a debugger.

The two helpers at the bottom of the test class are used by most of the tests. answer() reads shadowOf(splash).getLastRequestedPermission().requestCode directly. If the splash never called requestPermissions, that shadow call returns null and the test dies with a NullPointerException inside the helper. assertGameStarted chains getNextStartedActivity().getComponent().getClassName(). Its own javadoc admits that when nothing was started this "fails with an exception", which also means an NPE. Its assertTrue on isFinishing carries no message, so a splash that launches the game but stays open reports only a bare AssertionError.

I want each of these situations to fail as an assertion that names the fault. One option is to wrap the calls in try/catch. That would hide where the null came from. Explicit assertNotNull checks on the values read from the shadow are simpler and fit the JUnit style the file already uses. For that I need assertNotNull among the static imports. Every existing assertion keeps its expected value, so nothing gets looser. The messages only add context, and the new null checks turn crashes into stated failures.

Take splashWithBothGrantedStartsTheGameSplash when the splash fails to start anything. Today getNextStartedActivity() gives null, and the test reports a NullPointerException at the getComponent() call. With the change it reports "the channel splash started no activity; expected the game's splash". A started Intent without a component, such as an implicit intent, gets its own message instead of an NPE. A wrong class name now fails with "the channel splash started the wrong activity", followed by the expected and actual names. In the empty-result test, a splash that never requested permissions now fails in answer() with "the splash made no permission request to answer" instead of an NPE on requestCode.

The javadoc on assertGameStarted says the check fails with an exception. I have to correct it to say it fails with a message. The comment in answer() about reusing the last request's code stays true, because the code still comes from that same request, which is now held in a local before use.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,18 +133,24 @@
         // This who prefix is what Activity.dispatchActivityResult matches to route a result to
         // onRequestPermissionsResult; reusing the last request's code keeps the answer matched to
         // what the splash asked.
+        PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("the splash made no permission request to answer", request);
         shadowOf(splash).internalCallDispatchActivityResult("@android:requestPermissions:",
-                shadowOf(splash).getLastRequestedPermission().requestCode, Activity.RESULT_OK, data);
+                request.requestCode, Activity.RESULT_OK, data);
     }
 
     /**
      * Requires the next started activity to be the game's splash in the open package and the
-     * channel splash to be finishing; if nothing was started, getNextStartedActivity gives null
-     * and the check fails with an exception.
+     * channel splash to be finishing; if nothing was started, or the started intent names no
+     * component, the check fails with a message saying so.
      */
     private static void assertGameStarted(SplashActivity splash) {
         ShadowActivity shadow = shadowOf(splash);
-        assertEquals(com.sysaria.sdk.external.open.SplashActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("the channel splash started no activity; expected the game's splash", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals("the channel splash started the wrong activity",
+                com.sysaria.sdk.external.open.SplashActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue("the channel splash must finish once the game's splash is started", splash.isFinishing());
     }
 }
